If the exchange detail cannot be loaded because of a transport error, the page says nothing and tapping quick exchange does nothing, so the user has to leave and reopen it. Tell the user the load failed, and let that tap load the detail again.

The transport error callback for the detail request, onUIError, has an empty body, so a failed load leaves exchangeDetail null without a word to the user. quickExchange then returns at once because exchangeDetail is null. After one dropped connection the button is dead for as long as the page stays open, and nothing on the screen explains why.

I want the callback to show the generic error_unknow toast and record that the load failed. quickExchange can then use that record: when the detail is missing and the last load failed, it calls loadDetail again and returns. I prefer this to reloading whenever exchangeDetail is null, because null also describes a first request that is still running, and an impatient user would start a duplicate with every tap. Retrying automatically inside onUIError would loop for as long as the network is down. The tap should not go on to exchange by itself once the reload succeeds either: the user has not yet seen the price, so a second, deliberate tap is right.

The flag is cleared before the reload starts, so further taps are ignored until that attempt ends, and another transport error sets it again. Take a load that fails with a transport error, followed by a tap: today there is no toast and no request, while with the change there is a toast and the tap sends one new detail request. Take a tap while the first load is still pending: exchangeDetail is null and the flag is false, so it returns without doing anything, as it does now. When the detail is present, the guard is skipped and the exchange goes ahead to showLoadingDialog as before.

A refusal that the server itself answers does not come through onUIError, so the flag stays false and the tap is still ignored; that path probably shows its own message already. It still has to be checked that ApiRequest does not raise its own toast on transport errors, or the user would see two. The class comment says quickExchange does nothing until the detail is set, which needs correcting. A test should pin down one reload per failure, none while a load is pending, and no exchange request from the tap that reloads.

@@ -2,8 +2,9 @@
  * Shows a gold-coin exchange detail for the goods id passed in the intent, and lets the user
  * choose a quantity of 1 to 3 and submit a quick exchange. onCreate registers finishObserver on
  * EventBus, so that a NoopEvent closes the page until onDestroy unregisters it, and then loads the
- * detail. The loaded detail is kept in exchangeDetail. The product link and quickExchange both do
- * nothing until it is set. quickExchange writes the chosen quantity into that object and sends the
+ * detail. The loaded detail is kept in exchangeDetail. Until it is set, the product link does
+ * nothing, and quickExchange only loads the detail again if a transport error stopped it. Once it
+ * is set, quickExchange writes the chosen quantity into that object and sends the
  * exchange request. On success it opens a confirm dialog with the detail; two specific error codes
  * offer a jump to a settings screen, and other errors show a toast.
  */
@@ -156,20 +157,33 @@
 				}
 			}
 
-			// Transport errors are silent here; exchangeDetail then stays null, so the product
-			// link and quick exchange do nothing.
+			// exchangeDetail stays null after a transport error; the flag lets the next tap on
+			// quick exchange load the detail again.
 			@Override
 			public void onUIError(int errorCode, String errorMessage) {
 
+				detailLoadFailed = true;
+				ToastHelper.showResIdShort(R.string.error_unknow);
 			}
 		}, GoldCoinExchangeDetailData.class);
 	}
 
+	/**
+	 * True after a transport error stopped loadDetail, until quickExchange starts the next attempt.
+	 */
+	private boolean detailLoadFailed;
+
 	private void quickExchange() {
 
-		// There is nothing to exchange before the detail has loaded.
-		if (exchangeDetail == null)
+		// There is nothing to exchange before the detail has loaded. If loading it failed, this
+		// tap only loads it again; the user taps once more to exchange.
+		if (exchangeDetail == null) {
+			if (detailLoadFailed) {
+				detailLoadFailed = false;
+				loadDetail();
+			}
 			return;
+		}
 		// Both callbacks dismiss this loading dialog.
 		showLoadingDialog();
 
